The stored rights object can only be handled one flag at a time. Granting a user every repository right, withdrawing every public-folder right, or asking whether a user holds any right in a family means spelling out five or four separate calls every time. The install step that sets up full rights does exactly that, flag by flag. Several flags are easy to miss that way.

The object should be able to grant or withdraw a whole family at once, and all nine flags at once. It should also answer whether any or all rights of a family, or of the whole set, are held. The individual flags must behave as they do today, and the user id must never be affected.

Today the class is a flat holder. It has a userId and nine primitive booleans, each with a getter and setter that touch exactly one field. The header comment says so, and it also splits the flags into two families: five for repositories and four for public folders. That split exists only in comments. Nothing in the code treats the five repository flags or the four public-folder flags as a unit, so every caller that thinks in families has to repeat the family's membership itself.

I know of two callers that show the cost. The install update builds a fresh object and sets eight flags to true one after another. The user service copies flags one at a time, taking some from one source and some from another. In both places the list of flags is written out by hand, and in the install step updateRepository is not among the calls. Whether that gap is intended or not, nothing in this class makes it easy to see. A caller that wanted "everything" has no single statement that says so and that stays correct if the family ever grows.

What I want is a small set of group operations that live next to the fields they cover. For each family there is a setter that assigns one boolean to every flag of the family, plus two queries: one asking whether any flag of the family is set, one asking whether all are. On top of those come the same three operations for the whole set of nine, built from the two family methods so the membership of each family is written down in exactly one place.

I considered having the group setters call the existing single-flag setters instead of assigning fields. Either works today, because each setter is a plain assignment. I assign the fields directly because the class's style is direct field access. The whole-set methods, however, delegate to the family methods. That keeps the family lists from being duplicated, and if a tenth flag is added to a family, only one setter and two queries need to learn about it.

I also considered encoding implications, for example that updateRepositoryRight should imply updateRepository. The existing comment on the public-folder flags states that they are independent and that setting one changes nothing else. Callers also rely on setting flags in isolation. So the group methods only add whole-family convenience. The single setters keep their one-field behaviour, and the comment stays true, extended to say that the public-folder group methods touch only those four flags. I add a matching comment above the repository fields.

The userId must not move. It links the object to a user and is set separately by the service. A "withdraw everything" call that also cleared the id would be a nasty surprise. The whole-set setter therefore only delegates to the two family setters, and its comment says userId is untouched. The header comment currently claims that every accessor reads or writes one field directly. That stops being true once group methods exist, so I narrow it to the single-flag accessors and describe the group methods there as well.

Two examples show the queries. Take the object the install step builds: createRepository, deleteRepository, importRepository and updateRepositoryRight are true, all four public-folder flags are true, and updateRepository is still false. Today nobody can ask the object anything about that as a whole. With the new queries, hasAnyRepositoryRight gives true, hasAllRepositoryRights gives false because updateRepository is false, hasAllPublicFolderRights gives true, and hasAllRights gives false. A freshly constructed object, with every flag at its default of false, gives false from every any-query and every all-query. After setAllRights(true), every all-query gives true and userId is still whatever it was, null for a new object.

Edge cases are simple because the fields are primitives with no null state. An all-query is true only when every flag in scope is true. An any-query is false only when every flag in scope is false. Setting a family to false after setting it to true must clear exactly that family and leave the other family as it was. That is the property most worth pinning down in a test: set everything true, withdraw all repository rights, then check that all five repository flags read false, all four public-folder flags still read true, and userId is unchanged.

No caller has to change. The no-argument construction used by the service and the install step still works because I add no constructor. Every existing getter and setter keeps its name and behaviour. The stored form is the same nine booleans plus the id, so saved data is not affected. A persistence layer that maps bean-style properties might see new set-prefixed accessors, though. The query names start with has rather than is, and the setters take a single boolean with names that match no field. That probably keeps them out of property mapping, but it is worth checking against how these objects are persisted. The install step could later collapse its eight calls into one, but that is a separate decision, since it would also grant updateRepository.

A test should cover each family setter in both directions and each query on the all-false, all-true and mixed states. It should also cover the whole-set methods against the combination of the two families, and confirm that userId survives every group call. The mixed state from the install step makes a good fixture because it separates "any" from "all" within the repository family.

@@ -2,8 +2,9 @@
  * Stored form of a user's global rights: a user id plus nine boolean flags. Five flags cover
  * repositories (create, update, delete, import, update rights) and four cover public folders
  * (create, update, delete, update rights). Every flag is a primitive that defaults to false, and
- * every accessor reads or writes one field directly. HGUserRight has the same nine flags but no
- * userId, so the user link exists only here and through UserImpl.userRight.
+ * every single-flag accessor reads or writes one field directly. Group methods set or test all
+ * flags of one family, or all nine flags, at once and never touch userId. HGUserRight has the
+ * same nine flags but no userId, so the user link exists only here and through UserImpl.userRight.
  */
 package com.valvalor.srv.user.impl.dao.objects;
 
@@ -15,6 +16,10 @@
 	 */
 	private String userId;
 	
+	/**
+	 * The five repository flags. They can be read and written one by one or as a group; the
+	 * repository group methods touch only these five.
+	 */
 	private boolean createRepository;
 	private boolean updateRepository;
 	private boolean deleteRepository;
@@ -23,7 +28,7 @@
 	
 	/**
 	 * The four public-folder flags are independent of the repository flags, so setting one changes
-	 * nothing else.
+	 * nothing else. The public-folder group methods likewise touch only these four.
 	 */
 	private boolean createPublicFolder;
 	private boolean updatePublicFolder;
@@ -35,6 +40,19 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Grants or withdraws all nine rights at once; userId is not touched.
+	 */
+	public void setAllRights(boolean granted) {
+		setAllRepositoryRights(granted);
+		setAllPublicFolderRights(granted);
+	}
+	public boolean hasAnyRight() {
+		return hasAnyRepositoryRight() || hasAnyPublicFolderRight();
+	}
+	public boolean hasAllRights() {
+		return hasAllRepositoryRights() && hasAllPublicFolderRights();
 	}
 	public boolean isCreateRepository() {
 		return createRepository;
@@ -66,6 +84,25 @@
 	public void setUpdateRepositoryRight(boolean updateRepositoryRight) {
 		this.updateRepositoryRight = updateRepositoryRight;
 	}
+	/**
+	 * Grants or withdraws all five repository rights at once. The public-folder flags are left as
+	 * they are.
+	 */
+	public void setAllRepositoryRights(boolean granted) {
+		this.createRepository = granted;
+		this.updateRepository = granted;
+		this.deleteRepository = granted;
+		this.importRepository = granted;
+		this.updateRepositoryRight = granted;
+	}
+	public boolean hasAnyRepositoryRight() {
+		return createRepository || updateRepository || deleteRepository
+				|| importRepository || updateRepositoryRight;
+	}
+	public boolean hasAllRepositoryRights() {
+		return createRepository && updateRepository && deleteRepository
+				&& importRepository && updateRepositoryRight;
+	}
 	public boolean isCreatePublicFolder() {
 		return createPublicFolder;
 	}
@@ -90,5 +127,23 @@
 	public void setUpdatePublicFolderRight(boolean updatePublicFolderRight) {
 		this.updatePublicFolderRight = updatePublicFolderRight;
 	}
+	/**
+	 * Grants or withdraws all four public-folder rights at once. The repository flags are left as
+	 * they are.
+	 */
+	public void setAllPublicFolderRights(boolean granted) {
+		this.createPublicFolder = granted;
+		this.updatePublicFolder = granted;
+		this.deletePublicFolder = granted;
+		this.updatePublicFolderRight = granted;
+	}
+	public boolean hasAnyPublicFolderRight() {
+		return createPublicFolder || updatePublicFolder || deletePublicFolder
+				|| updatePublicFolderRight;
+	}
+	public boolean hasAllPublicFolderRights() {
+		return createPublicFolder && updatePublicFolder && deletePublicFolder
+				&& updatePublicFolderRight;
+	}
 	
 }
